In compact mode the car bar hides all five section labels, and nothing on the bar lets the user bring them back. Someone who does not recognise an icon has to open the section to find out what it is. A long press on any section should show the labels in compact mode, and another long press should hide them again. That press must not also open the section. The choice should survive rotation and view recreation. Short taps, and the bar outside compact mode, should behave as they do today.

Label visibility is decided entirely by `LayoutProvider.isCompactNavBar`. When it returns true, `showHideText` sets the text views to `View.GONE`; when it returns false, the other branch sets them to `View.VISIBLE`. The comment in `onViewCreated` says that this is the only call, so the labels stay as they were at view creation. In compact mode the user is left with bare icons and has no way to ask what they mean.

The need is therefore a second input to that decision, one that belongs to the user and not to the layout. I want a boolean, `labelsRevealed`, which starts as false and matters only while the bar is compact. The labels are hidden when the bar is compact and the user has not revealed them, and they are shown in every other case.

A long press is the natural trigger because a short tap on a frame already navigates. The frames have click listeners but, as far as this wiring goes, no long-click behaviour. I attach the same long-click listener to all five frames, since the user may press whichever icon is puzzling. Showing all the labels at once also keeps the bar uniform, whereas a single label under one icon would leave the row uneven.

Other routes are possible. A toast or tooltip would need the label text from the views and would vanish after a moment, while the text views already exist and only need their visibility changed. An extra button would take space in the very mode that is meant to save it. Changing the compact setting itself would be wrong, because that decision comes from `LayoutProvider` and probably affects more than this bar.

The return value of the long-click listener matters. Android treats true as consumed and then does not fire the click on release; with false, the click still fires. `toggleLabels` therefore returns true after it has flipped the state, so revealing the labels does not also open the section. Outside compact mode there is nothing to reveal, so it returns false before touching the state, and a held press still ends in navigation as it does now.

Take a compact bar and a long press on the device frame. Under the present lines no long-click listener handles the press, so releasing it runs the click listener, which calls `navigateToCarDevice`, and the labels remain `GONE`. Under the new lines `labelsRevealed` goes from false to true, `showHideText` takes the else branch, the labels become `VISIBLE`, and no navigation happens. A second long press sets the field back to false and the labels return to `GONE`.

Now take a bar that is not compact. Today `isCompactNavBar` is false and the labels are `VISIBLE`. With the new condition, false combined with either value of `labelsRevealed` is still false, so the else branch runs and the labels stay `VISIBLE`. A long press leaves the field at false and releasing it navigates.

The second branch of `showHideText` needs care. It currently tests `!isCompactNavBar`, which is the exact opposite of the first condition. Once the first condition also depends on `labelsRevealed`, a compact bar with revealed labels would match neither branch, and the labels would stay hidden after the press. A plain `else` covers that case and keeps the two branches complementary.

The state has two lifetimes to respect. The binding is recreated with the view, but the fragment instance can outlive its view, so a field on the fragment already survives that. Rotation normally creates a new instance, and for that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance and cannot overwrite a newer field value when only the view is rebuilt. With a null bundle the value falls back to false, which gives today's hidden labels.

`onSaveInstanceState` can be called when the fragment has no view, for example while it sits on the back stack. It therefore reads only the field and never touches `binding`, which would throw at that point. `toggleLabels` does reach `binding` through `showHideText`, but it runs only from a long press on a frame, so the view exists. Its cast of `activity` to `MainActivity` is the same one that `showHideText` and the click listeners already rely on.

Two comments become false and have to follow the behaviour. The header says that `onViewCreated` sets visibility from the compact check and wires one click listener per frame, which leaves out the long press. The comment above `showHideText()` claims to mark the only call, and a long press now makes another. The order in `onViewCreated` stays as it is, and because `onCreate` has already run, that first call sees the restored value.

A test should pin down a compact bar in which a long press shows all five labels without navigating, and a second one hides them. It should recreate the fragment with the labels revealed and find them still visible. It should also check that a short tap in compact mode still navigates, and that a long press outside compact mode is not consumed and leaves the labels visible.

@@ -2,7 +2,9 @@
  * Shows a bar of five car sections (display, account, history, gauge, device) whose taps call the
  * matching navigate method on the hosting MainActivity. The binding lives from onCreateView to
  * onDestroyView. onViewCreated first sets label visibility from LayoutProvider's compact nav bar
- * check, then wires one click listener per frame.
+ * check and the user's own choice, then wires one click listener per frame and a shared long press.
+ * In compact mode a long press on any section shows the labels, and another one hides them again;
+ * that choice is kept in the saved instance state.
  */
 package com.dradabex.ui.page.car
 
@@ -29,6 +31,20 @@
      */
     private val binding get() = _binding!!
 
+    // Whether the user asked to see the labels although the nav bar is compact
+    private var labelsRevealed = false
+
+    companion object {
+        // Key of labelsRevealed in the saved instance state
+        private const val KEY_LABELS_REVEALED = "labels_revealed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the field itself survives a mere view recreation.
+        labelsRevealed = savedInstanceState?.getBoolean(KEY_LABELS_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate this layout
         _binding = FragmentCarBarBinding.inflate(inflater, container, false)
@@ -38,8 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the only call, made before the listeners are set, so the labels reflect the
-        // compact state at view creation.
+        // Called before the listeners are set, so the labels reflect the compact state at view
+        // creation and the restored choice of the user. After that only a long press updates them.
         showHideText()
 
         // Each listener casts activity to MainActivity at tap time, so it throws if the fragment
@@ -74,27 +90,58 @@
             }
         }
 
+        // Every section reacts to a long press in the same way, whichever icon is unclear.
+        listOf<View>(
+            binding.frameCarDisplay,
+            binding.frameCarAccount,
+            binding.frameCarHistory,
+            binding.frameCarGauge,
+            binding.frameCarDevice
+        ).forEach { frame ->
+            frame.setOnLongClickListener { toggleLabels() }
+        }
+
     }
 
     /**
-     * to show and hide texts
+     * to show and hide texts; they are hidden only in compact mode and only until the user
+     * reveals them
      */
     private fun showHideText() {
         val isCompactNavBar = LayoutProvider.isCompactNavBar(activity as MainActivity)
         // Compact mode uses GONE rather than INVISIBLE, so the hidden labels take no layout space.
-        if (isCompactNavBar) {
+        if (isCompactNavBar && !labelsRevealed) {
             binding.textCarDisplay.visibility = View.GONE
             binding.textCarAccount.visibility = View.GONE
             binding.textCarGauge.visibility = View.GONE
             binding.textCarDevice.visibility = View.GONE
             binding.textCarHistory.visibility = View.GONE
-        } else if (!isCompactNavBar) {
+        } else {
             binding.textCarDisplay.visibility = View.VISIBLE
             binding.textCarAccount.visibility = View.VISIBLE
             binding.textCarGauge.visibility = View.VISIBLE
             binding.textCarDevice.visibility = View.VISIBLE
             binding.textCarHistory.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the labels of a compact bar, or hides them again. Returns whether the long press is
+     * consumed: outside compact mode there is nothing to reveal, so the press still ends in a click.
+     */
+    private fun toggleLabels(): Boolean {
+        if (!LayoutProvider.isCompactNavBar(activity as MainActivity)) {
+            return false
+        }
+        labelsRevealed = !labelsRevealed
+        showHideText()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        outState.putBoolean(KEY_LABELS_REVEALED, labelsRevealed)
     }
 
     override fun onDestroyView() {
